The orbital sword's right click on a block is tested far less than its left click. Today we only check that it stacks twenty floating charges with short fuses above the bedrock. Nothing checks that those charges carry a weapon copy without a token, that they blow away the stone while the bedrock stays, or that the right click obeys the TNT game rule and the limit on active strikes. A regression in any of these would go unnoticed. The right click should be held to the same standard as the left click.

The left click gets thorough coverage. The first test counts the 661 charges and checks their height, fuse and the weapon copy each one holds, which must have no token. It checks the cooldown, ticks long enough for the blast, and then confirms that the stone at GROUND is gone and that a nearby mob took damage. The third test switches TNT_EXPLODES off, floods the world with 3500 one-tick charges to pass the strike limit, and checks both the refusal and the 32-per-tick blast cap. All of that is for the left click. The right click only gets the shape check in aRightClickOnABlockStacksChargesDownToBedrock: twenty charges, no gravity, fuse 8, y from 53 up to but not including 66.

That leaves real gaps for a path that places explosives in the world. If the right click handed its charges a weapon copy that kept its token, or no weapon at all, no test would fail. The same goes for charges that never explode, for a right click that ignored TNT_EXPLODES, and for one that slipped past the limit the left click respects. The right click deliberately digs down toward the bedrock at y 50, so the test should also check that the bedrock survives.

First I want the right click to have its own helper. The useItemOn call with its BlockHitResult on GROUND is long, and three tests will need it. A small useOnGround method next to charges() keeps those tests readable, and the existing right-click test will call it too. Second, the 3500-charge flood in the third test is needed again for a right-click limit test. I will move that loop unchanged into a fillPastLimit helper: PrimedTnt at 0, 200, 0, the sword as weapon, no gravity, fuse 1. Then both tests build exactly the same over-limit world. I prefer moving the loop over copying it, because the limit test only means something if both paths face the same crowd of charges.

The bedrock position is written out inline in aimDown, and the new blast test has to look it up again. A BEDROCK constant next to GROUND, used in aimDown, ties the two together. The Javadoc on GROUND still says bedrock at y 50 sits ten blocks below, which stays true.

For the existing right-click test, I will add a second assertion after the shape check. It mirrors the left-click one: every charge's uniqueenchantsOrbitalWeapon is non-empty, and UniqueEnchants.token on it is empty. The existing checks stay as they are, so nothing is loosened.

The blast test right-clicks GROUND and then ticks 20. That is more than the 8-tick fuse of every charge. With only twenty charges, all of them fit under the cap of 32 blasts per tick shown in the third test, so no charge should be left over. After those ticks, charges() should be empty and GROUND should be air, just as the left-click test expects after its 240 ticks. The block at BEDROCK should still be bedrock. I use BlockState.is with Blocks.BEDROCK for that, since Blocks is already imported and the state comes from the same getBlockState call the file already uses.

The refusal test mirrors the start of the third test. With TNT_EXPLODES off, a right click must leave charges() empty. With the rule back on and fillPastLimit run, a right click must show the same overlay text the left click shows, "Vent på de aktive orbital strikes.". charges().size() must then be exactly 3500, because no server tick has run yet and not a single one-tick filler has gone off. If the right click ignored the limit today, the count would be 3520, twenty above the fillers, and the assertion would catch it. If it honours the limit, the count stays 3500.

One edge to think about is that the shape test and the blast test both start from aimDown. There the player stands at y 80 looking straight down, and the stone is freshly placed. Neither depends on the other's leftovers, since the earlier test already expects exactly twenty charges on a fresh start. Another edge is the gamerule. The new refusal test turns it back on before flooding, like the third test does, so it leaves the rule where it found it. I am not asserting a cooldown for the right click, because no current line shows that the right click sets one. Pinning that down would invent behaviour instead of checking it.

As an example, take the existing right-click test under the new assertions. The twenty charges at fuse 8 still pass the shape check. They also have to pass the token check, so a charge whose weapon copy had kept its token would now fail there. Under the blast test, the same twenty charges with 20 ticks run leave an empty charges() list and air at 0, 60, 0, while 0, 50, 0 still reads bedrock. In the refusal test, 3500 fillers plus a refused right click give a count of 3500 and the familiar message.

The third test keeps every assertion it had. Only its loop moves into the helper, with the same arguments in the same order. Its comment about 3500 one-tick charges and the 3468 remaining after one tick is still correct.

@@ -26,11 +26,32 @@
 	 * Bedrock at y 50 sits ten blocks under this stone.
 	 */
 	private static final BlockPos GROUND = BlockPos.containing(0, 60, 0);
+	/**
+	 * The floor that right-click charges stack down to and must not break.
+	 */
+	private static final BlockPos BEDROCK = BlockPos.containing(0, 50, 0);
 
 	private List<PrimedTnt> charges() {
 		// The box spans x and z from -99 to 99 and y from -999 to 399, wide enough for every
 		// charge these tests make.
 		return server.overworld().getEntitiesOfClass(PrimedTnt.class, new AABB(-99, -999, -99, 99, 399, 99), tnt -> true);
+	}
+
+	private void useOnGround() {
+		player.gameMode.useItemOn(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, GROUND, false));
+	}
+
+	/**
+	 * Floats 3500 one-tick charges at y 200, past the limit on active strikes.
+	 */
+	private void fillPastLimit() {
+		for (int i = 0; i < 3500; i++) {
+			PrimedTnt tnt = new PrimedTnt(server.overworld(), 0, 200, 0, player);
+			((OrbitalCharge) tnt).uniqueenchantsOrbitalWeapon(new ItemStack(OrbitalSword.ITEM));
+			tnt.setNoGravity(true);
+			tnt.setFuse(1);
+			server.overworld().addFreshEntity(tnt);
+		}
 	}
 
 	@BeforeEach
@@ -40,7 +61,7 @@
 		// A pitch of 90 looks straight down, onto GROUND twenty blocks below.
 		player.setXRot(90);
 		server.overworld().setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
-		server.overworld().setBlock(BlockPos.containing(0, 50, 0), Blocks.BEDROCK.defaultBlockState(), 3);
+		server.overworld().setBlock(BEDROCK, Blocks.BEDROCK.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -62,10 +83,22 @@
 
 	@Test
 	void aRightClickOnABlockStacksChargesDownToBedrock() {
-		player.gameMode.useItemOn(player, server.overworld(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, GROUND, false));
+		useOnGround();
 		assertEquals(20, charges().size());
 		// Twenty floating charges with 8-tick fuses fill y 53 to 66, above the bedrock at 50.
 		assertTrue(charges().stream().allMatch(tnt -> tnt.isNoGravity() && tnt.getFuse() == 8 && tnt.getY() >= 53 && tnt.getY() < 66));
+		// Like the nuke, each charge holds a weapon copy that has no token.
+		assertTrue(charges().stream().allMatch(tnt -> !((OrbitalCharge) tnt).uniqueenchantsOrbitalWeapon().isEmpty()
+			&& UniqueEnchants.token(((OrbitalCharge) tnt).uniqueenchantsOrbitalWeapon()).isEmpty()));
+	}
+
+	@Test
+	void rightClickChargesBlowThroughTheStoneButNotTheBedrock() {
+		useOnGround();
+		// 20 ticks covers the 8-tick fuses, and twenty charges stay under the per-tick blast cap.
+		tick(20);
+		assertTrue(charges().isEmpty() && server.overworld().getBlockState(GROUND).isAir());
+		assertTrue(server.overworld().getBlockState(BEDROCK).is(Blocks.BEDROCK));
 	}
 
 	@Test
@@ -75,13 +108,7 @@
 		Minecraft.getInstance().startAttack();
 		assertTrue(charges().isEmpty());
 		server.getGameRules().set(GameRules.TNT_EXPLODES, true);
-		for (int i = 0; i < 3500; i++) {
-			PrimedTnt tnt = new PrimedTnt(server.overworld(), 0, 200, 0, player);
-			((OrbitalCharge) tnt).uniqueenchantsOrbitalWeapon(new ItemStack(OrbitalSword.ITEM));
-			tnt.setNoGravity(true);
-			tnt.setFuse(1);
-			server.overworld().addFreshEntity(tnt);
-		}
+		fillPastLimit();
 		Minecraft.getInstance().startAttack();
 		assertEquals("Vent på de aktive orbital strikes.", player.overlayMessage().getString());
 		server.tick();
@@ -92,4 +119,18 @@
 		// Holding attack with the sword neither breaks the block nor starts destroying it.
 		assertTrue(!player.gameMode.destroyBlock(GROUND) && !Minecraft.getInstance().gameMode.isDestroying());
 	}
+
+	@Test
+	void noRightClickStrikeWithoutTntOrPastTheChargeLimit() {
+		// With TNT_EXPLODES off, a right click on a block spawns no charges either.
+		server.getGameRules().set(GameRules.TNT_EXPLODES, false);
+		useOnGround();
+		assertTrue(charges().isEmpty());
+		server.getGameRules().set(GameRules.TNT_EXPLODES, true);
+		fillPastLimit();
+		useOnGround();
+		// Past the limit the right click is refused too: only the 3500 untouched filler charges exist.
+		assertEquals("Vent på de aktive orbital strikes.", player.overlayMessage().getString());
+		assertEquals(3500, charges().size());
+	}
 }
